The ID card confirmation screen lets the user continue to face recognition even when the name or ID number never arrived from the previous step. Those fields then show up as blank lines, and the next screen receives empty data. Missing values should be marked visibly. Continuing to face recognition should only be possible once both the name and the ID number are present.

Right now init copies the name, ID number and ID time extras into fields, and initView writes them straight into tv_name, tv_idNumber and tv_id_time. getStringExtra returns null for an extra the caller never put, and setText(null) shows an empty line. A missing value therefore looks like an empty row, not a failed recognition. The tv_no listener always builds an Intent for FaceRecognitionActivity and copies userName and idNumber into it, whatever their content. That screen probably checks the face against exactly these values, so starting it with an empty name or number only moves the failure somewhere harder to understand.

I want the screen to make the gap obvious and stop the user from going on. For display, a small helper returns the value, or the placeholder "未识别" when StringUtils.isNotEmpty says the value is empty. For gating, a second helper, isInfoComplete, requires both the name and the ID number. I leave idTime out of that check. It is shown and forwarded, but the identity match needs only the name and the number, and blocking on the validity date could lock out cards whose date area is hard to read. StringUtils.isNotEmpty already handles a null argument, because the click listener calls it on cardType, which can be null.

initView disables tv_no when the information is incomplete and dims it to half alpha, so the user can see why nothing happens. A disabled view does not deliver clicks, but I still add an early return to the onClick handler based on the same isInfoComplete check. This keeps the Intent from being built with empty data if something later re-enables the button. The close button, tv_yes, stays as it is, so the user can always leave and scan again. I considered a toast explaining the block, but the dimmed button next to the "未识别" marker already says enough and needs no new import.

Two examples. First, the caller sends name "张三", an ID number, and no idTime. Today the time row is blank and tapping tv_no starts face recognition. Afterwards the time row reads "未识别", and tv_no stays enabled at full alpha and still launches face recognition with idTime null, as it does now. Second, the caller sends no name. Today tv_name is blank and face recognition starts with name null. Afterwards tv_name reads "未识别", tv_no is disabled at alpha 0.5, and no intent is started. The card type handling and the finish after launch are untouched in the complete case.

The rider authentication flow opens this screen and a test steps to it. When all extras are supplied, that path behaves exactly as before. A test should pin down both cases: with full extras, tv_no is enabled and clicking it starts FaceRecognitionActivity with the same extras. With the name or idNumber extra missing, the matching TextView shows "未识别", tv_no is disabled, and clicking it starts nothing.

@@ -56,9 +56,27 @@
 
     @Override
     public void initView() {
-        tv_name.setText(userName);
-        tv_idNumber.setText(idNumber);
-        tv_id_time.setText(idTime);
+        tv_name.setText(displayText(userName));
+        tv_idNumber.setText(displayText(idNumber));
+        tv_id_time.setText(displayText(idTime));
+        // 姓名或身份证号缺失时不允许进入人脸识别，按钮置灰
+        boolean complete=isInfoComplete();
+        tv_no.setEnabled(complete);
+        tv_no.setAlpha(complete?1f:0.5f);
+    }
+
+    /**
+     * 姓名和身份证号都已识别才算信息完整
+     */
+    private boolean isInfoComplete(){
+        return StringUtils.isNotEmpty(userName)&&StringUtils.isNotEmpty(idNumber);
+    }
+
+    /**
+     * 未识别到的字段显示提示文字，而不是空白
+     */
+    private String displayText(String value){
+        return StringUtils.isNotEmpty(value)?value:"未识别";
     }
 
     @Override
@@ -73,6 +91,10 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 信息不完整时不进入人脸识别
+                if (!isInfoComplete()){
+                    return;
+                }
                 Intent intent=new Intent(context, FaceRecognitionActivity.class);
                 intent.putExtra("filePathZheng",zhengFilePath);
                 intent.putExtra("name",userName);
